When the device details screen opens without a usable device, or with a device whose fields are empty, nothing is logged. A caller that passes no device makes the screen fail while filling its rows, and logcat shows only the crash. Blank rows and an oddly sized header or list leave no trace at all.

The screen should log what it receives and what it shows. That means whether the device extra was missing or unreadable and what the caller passed, the header height worked out from the screen, each row and its value, with empty ones flagged, and the final list height. Behaviour must not change.

The activity reads a parcelable DeviceBean from the "device_bean" extra in parseIntent. initView then sizes the image header to two fifths of the screen height. After that, initData builds five title/value rows, sets the device name, binds the rows to the ListView through a SimpleAdapter and lets ViewUtils stretch the list to fit its children. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final symptom.

The sharpest gap is in parseIntent. getParcelableExtra returns null in two quite different cases: when the extra is absent, and when it is present but holds null or cannot be read as a DeviceBean. In both cases the first sign of trouble is a NullPointerException inside the anonymous HashMap initializer in initData, at mCurrDeviceBean.getDeviceModel(). That stack trace points at an instance-initializer class and gives no hint about the intent. So the first thing I want is a log line at the point of reading. It should tell the two cases apart with hasExtra("device_bean") and list the keys actually present in the intent's extras. The extras can be null, so I print "none" in that case instead of touching the bundle. When the bean is there, I log its name and serial number at debug level so a run can be matched to a device.

I deliberately keep the crash. The task is diagnostics, and the comment above the getParcelableExtra call states that initData depends on the bean. Silently finishing the activity or showing placeholder text would change what callers see today. The one known caller, DeviceSettingActivity, passes its own mCurrDeviceBean, and a test follows the launch through to this activity. Both keep working exactly as they do. The log only makes the existing failure explain itself.

actionStart is the other end of the same hand-off, and it is the cheapest place to catch a null at its source. If deviceBean is null, intent.putExtra("device_bean", null) still records the key, so the receiving side finds the extra but no bean. I add a warning in actionStart that names the calling activity's simple class name. The report then says who launched the screen badly, not only that it was launched badly.

Take the example of a caller that passes null. Today actionStart quietly starts the activity, parseIntent stores null, and initData throws on the first row with nothing before it in logcat. With the new logging the sequence reads as follows. First comes a warning from actionStart naming the caller. Then parseIntent logs an error saying the extra is present ("has extra: true") with extras "[device_bean]". Then comes the same NullPointerException as before. If the key were missing entirely, the error line would instead say "has extra: false" and list whatever keys did arrive, or "none".

The header height is the next thing worth recording, because it comes from arithmetic that the comments already work through by hand. I pull ScreenUtils.getScreenHeight(this) into a local screenHeight and compute headerHeight as screenHeight/5*2, with the same operator order as before. Then I log both before building the LinearLayout.LayoutParams. The value passed to the layout params is identical to the inline expression it replaces, so the existing comments about dividing first stay true. For a 1920-pixel screen the log reads "screen height: 1920, header height: 768", and for 1921 pixels it reads "screen height: 1921, header height: 768". Those are exactly the figures in the comments, now visible at run time instead of only in the source.

For the rows, I log after all five maps are built and before anything is bound, by iterating mDeviceData. Rows with a value are logged at debug level as title = value. Rows whose value is null or empty get a warning that names the row title. This matters because four of the values come straight from bean getters, and the fifth comes from SystemUtils.getAppVersionName. SimpleAdapter probably renders a null value as empty text, so a bean with a missing software version currently shows a blank row and says nothing. I read the values back out of the maps through the "title" and "value" keys. Those are the same keys the adapter's from array uses, so the log shows exactly what the adapter will show, and no getter is called twice.

The device name does not go into a row. It goes straight to mDetailName, so I log it separately before setText. I log it by concatenating mCurrDeviceBean.getDeviceName() into the message instead of storing it in a typed local. That keeps the setText call exactly as it is, whatever the getter's declared type turns out to be.

After ViewUtils.setListViewHeightBasedOnChildren runs, I log the list's item count and the height in its layout params. The helper probably works by measuring the children and writing the sum into those layout params. If it were ever called before the adapter, it would be the height that came out wrong, so this is the number to record. getLayoutParams() should not be null for a view inflated inside a layout. Still, a diagnostic line must never become a new crash, so if the params are null I print "unset" instead of dereferencing them. With the five rows built here the count reads 5. The height is whatever the helper measured.

I also log once at the top of onCreate, right after super.onCreate, with whether savedInstanceState is non-null. That separates a fresh launch from a recreation after a configuration change or process death. With a parcelable extra the two can behave differently, and the log line costs nothing.

For the logging itself I use android.util.Log with a private static final TAG set to the class name, and add only the one import. It is the platform facility, needs no new dependency, and fits a single activity. A log helper elsewhere in the project might exist, but I have not seen one in use here, so I do not assume it. Levels follow meaning: debug for normal values, warning for a suspicious but survivable state such as an empty row or a null passed to actionStart, and error for the missing bean that is about to crash the screen. No names, keys, extras or ordering of calls change, so the intent format and the row layout that other code relies on stay as they are.

A test should pin down the null case. Launching through actionStart with a null bean should produce the warning naming the caller and the parseIntent error reporting that the extra is present. Starting the activity with an intent that has no extras should report "has extra: false" and "none". A bean with, say, a null serial number should produce the warning for the "设备序列号" row while the other rows log normally. Finally, a normal launch should emit no warnings or errors, and the list line should report 5 rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class DeviceInfoActivity extends TitleActivity {
 
+    private static final String TAG = "DeviceInfoActivity";
+
     private Intent mIntent;
     private List<Map<String,String>> mDeviceData;
     private DeviceBean mCurrDeviceBean;
@@ -45,6 +48,7 @@
 
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_device_info);
         mTitleName.setText(R.string.device_info);
         parseIntent();
@@ -63,8 +67,11 @@
 
         // The width is MATCH_PARENT. The height is two fifths of the screen, dividing first: 1920 /
         // 5 = 384, 384 * 2 = 768.
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        int headerHeight = screenHeight/5*2;
+        Log.d(TAG, "initView, screen height: " + screenHeight + ", header height: " + headerHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , ScreenUtils.getScreenHeight(this)/5*2);
+                , headerHeight);
 
         // Integer division drops the remainder first, so a 1921-pixel screen still gets 1921 / 5 =
         // 384, then 384 * 2 = 768.
@@ -101,6 +108,18 @@
         }});
 
 
+        // Log what each row will show. An empty value is rendered as a blank row without any
+        // other sign, so flag it here.
+        for (Map<String,String> row : mDeviceData) {
+            String value = row.get("value");
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "initData, row \"" + row.get("title") + "\" has no value");
+            } else {
+                Log.d(TAG, "initData, row \"" + row.get("title") + "\" = " + value);
+            }
+        }
+
+        Log.d(TAG, "initData, device name: " + mCurrDeviceBean.getDeviceName());
         mDetailName.setText(mCurrDeviceBean.getDeviceName());
 
         mDetailListView.setAdapter(new SimpleAdapter(this,mDeviceData,R.layout.device_info_item
@@ -109,6 +128,9 @@
         // Runs after setAdapter, so the list's rows already exist when its height is set from
         // them.
         ViewUtils.setListViewHeightBasedOnChildren(mDetailListView);
+        Log.d(TAG, "initData, " + mDetailListView.getCount() + " rows, list height: "
+                + (mDetailListView.getLayoutParams() != null
+                        ? String.valueOf(mDetailListView.getLayoutParams().height) : "unset"));
     }
 
     private void parseIntent(){
@@ -116,9 +138,22 @@
         // Must run before initData, which reads mCurrDeviceBean for the name and four of the five
         // rows.
         mCurrDeviceBean = mIntent.getParcelableExtra("device_bean");
+        if (mCurrDeviceBean == null) {
+            // hasExtra separates a missing key from a key that holds null or an unreadable value.
+            Bundle extras = mIntent.getExtras();
+            Log.e(TAG, "parseIntent, no device bean, has extra: " + mIntent.hasExtra("device_bean")
+                    + ", extras: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "parseIntent, device: " + mCurrDeviceBean.getDeviceName()
+                    + ", sn: " + mCurrDeviceBean.getDeviceSn());
+        }
     }
 
     public static void actionStart(BaseActivity activity,DeviceBean deviceBean){
+        if (deviceBean == null) {
+            Log.w(TAG, "actionStart, called with no device bean from "
+                    + activity.getClass().getSimpleName());
+        }
         Intent intent = new Intent(activity, DeviceInfoActivity.class);
         intent.putExtra("device_bean",deviceBean);
         activity.startActivity(intent);
